The picker tests only check where each flow ends. Nothing confirms that clicking a country or a province that still has entries below it leaves the city picker open with no result. The country-without-provinces case does not check that the picker finished with RESULT_OK or that the city is empty. The calling-code search waits a fixed 150 ms for background work, so a slower run gives a false failure. A search that matches nothing is not tested at all. The tests should pin down these states and wait for the result instead of sleeping a fixed time.

The city picker test clicks rows 0, 1 and 1 and then looks only at the end state: the activity is finishing, the result code is RESULT_OK, and the place holds China, Guangdong and Shenzhen. The test's comment says the third click is the one that finishes the picker. That implies the first two clicks only move the list on to the next level. Nothing checks this, though. If the country click finished early and the later clicks happened to land on an already-set result, that test would not catch it.

The country-without-provinces test is thinner. After pick(picker, 3) it reads the result intent and checks only that the country is Singapore and the province is null. It never asserts that the picker is finishing, that the result code is RESULT_OK, or that the city is empty. Its own comment says the first click ends the picker, so these are the claims the test should hold the code to.

The calling-code search test types "Chi" and idles the looper. It checks that a single group remains, finds China among the children and clicks it through its flat position. Then it sleeps a fixed 150 ms and idles once. The sleep is there because some work runs off the main thread and posts back. If that work takes longer than 150 ms, the one idle finds nothing queued. The result code is still at the activity's default, RESULT_CANCELED, and the assertion fails even though the picker is correct. If the work is fast, the test waits the full 150 ms for nothing.

I want to replace the fixed sleep with a bounded wait on the thing the test actually needs, which is the result code becoming RESULT_OK. A helper, awaitResult, idles the looper first. Then, while shadowOf(activity).getResultCode() is not RESULT_OK and a deadline has not passed, it sleeps 10 ms and idles again. I set the deadline to 2000 ms in a named constant.

I poll on the result code rather than on isFinishing, because the search test never asserts that the calling-code picker finishes. I don't want the wait to depend on behaviour the test does not already rely on. The final assertEquals(Activity.RESULT_OK, ...) stays. If the result never comes, the test still fails on that line, just after up to two seconds instead of 150 ms.

Take "Chi" as an example. Under the present lines, if posting back takes 200 ms, the idle at 150 ms finds nothing and the result code assertion fails. Under the new lines, the loop idles about every 10 ms and leaves as soon as the result code turns RESULT_OK. It then reaches the existing checks for code "86" and sort letter "C" unchanged.

A longer fixed sleep would be the obvious alternative. It would only move the threshold and slow every run. A loop that idles until the queue drains would not help either, since the work in question is on another thread and the main queue may be empty while it runs.

Typing into the search field and fetching the adapter is about to happen in two tests, so that becomes a helper, searchCodes. It sets the text, idles, and returns the adapter of the search list. The existing test still needs the ExpandableListView itself for measure, layout, getFlatListPosition and performItemClick, so it looks the view up once more after the search. The comment about the single group of matches stays where it is.

For the city picker I add a test that walks the same three clicks and checks the state between them. After pick(picker, 0) the activity must not be finishing and shadowOf(picker).getResultIntent() must be null, because no result has been set yet. The same holds after pick(picker, 1). Before the last click I check that the list adapter has more than one row, since row 1 is what gets clicked. After that click the picker must be finishing. This pins the rule the header now states: only a click on a row with nothing below it ends the picker. It needs assertFalse, so I import it alongside the other static asserts.

The country-without-provinces test gains the checks its comment already promises. It reads the shadow once and asserts isFinishing and RESULT_OK before reading the place. After the province check it also asserts that place.city is null. A place without a province should carry no city either. That follows from the picker's three levels, though I am inferring the field's default from the shape of AccountSdkPlace. The comment changes to say that both province and city are left null.

The new search case types "Zzzz", which should match no country name. It asserts that the adapter reports zero groups, that the picker is not finishing and that no result intent has been set. Since "Chi" leaves exactly one group, the list is evidently rebuilt from the matches, so an empty match should leave no groups. The adapter is probably the same instance for every query, so getExpandableListAdapter should not return null here. If it did, the test would fail loudly rather than pass by accident.

Edge cases in the wait helper: it idles before the first check, so a result that arrives synchronously costs no sleep at all. The deadline uses System.currentTimeMillis and is checked on each pass, so the loop cannot run forever. Thread.sleep throws InterruptedException, so the helper declares it. The search test already declares throws Exception, so nothing changes for it. The city tests never call the helper, because pick already idles after each click and the city picker needs no background work.

The header comment has to stay true. It now says that earlier clicks leave the city picker open with no result. It also says there are two search tests: one clicks China and idles until the result arrives, the other types a prefix that matches nothing. No existing assertion is removed or loosened. The first test keeps its title bar check and its full place checks. The search test keeps its group count, its child scan, its flat-position click and its code and sort-letter checks.

@@ -3,12 +3,16 @@
  * position and reading the result each activity sets as it finishes. pick idles the main looper,
  * lays the list out, clicks and idles again, so each click's posted work has run before the next
  * step. The tests rest on the order of the bundled data: rows 0, 1, 1 give China, Guangdong,
- * Shenzhen, and row 3 is a country with no provinces. The search test types a prefix, finds the
- * China row among the filtered results and clicks it through its flat list position.
+ * Shenzhen, and row 3 is a country with no provinces. Only the click on a row with nothing below
+ * it ends the city picker; earlier clicks leave it open with no result. The search tests type a
+ * prefix into the calling-code picker: one finds the China row among the filtered results, clicks
+ * it through its flat list position and idles the looper until the result arrives, the other
+ * types a prefix that matches nothing and checks that no group is left to choose from.
  */
 package com.renvozo.library.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,29 @@
         idle();
     }
 
+    // Upper bound on how long a test waits for work off the main thread to set a result.
+    private static final long RESULT_WAIT_MS = 2000;
+
+    // Idles the main looper until the activity's result code is RESULT_OK or RESULT_WAIT_MS has
+    // passed, so a result posted back from another thread is picked up as soon as it arrives.
+    private static void awaitResult(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESULT_WAIT_MS;
+        idle();
+        while (shadowOf(activity).getResultCode() != Activity.RESULT_OK
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    // Types the text into the calling-code search field and returns the adapter of the results.
+    private static ExpandableListAdapter searchCodes(AccountSdkMobilePhoneCodeActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.edt_search_mobile_code)).setText(text);
+        idle();
+        ExpandableListView results = (ExpandableListView) picker.findViewById(R.id.search_mobile_code_expandlistview);
+        return results.getExpandableListAdapter();
+    }
+
     @Test
     public void countryProvinceAndCityChosenInTheCityPicker() {
         // The app's top bar settings (MTAccountWorker): its back button shows the back arrow.
@@ -85,26 +112,47 @@
     }
 
     @Test
+    public void countryAndProvinceClicksKeepThePickerOpen() {
+        AccountSdkChooseCityActivity picker = Robolectric.buildActivity(AccountSdkChooseCityActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        // China has provinces, so the first click moves on to them without setting a result.
+        pick(picker, 0);
+        assertFalse(picker.isFinishing());
+        assertNull(shadow.getResultIntent());
+        // Guangdong has cities, so the second click moves on to them without a result either.
+        pick(picker, 1);
+        assertFalse(picker.isFinishing());
+        assertNull(shadow.getResultIntent());
+        // The city list offers the row clicked next, and only that click ends the picker.
+        ListView list = (ListView) picker.findViewById(R.id.city_select_lv);
+        assertTrue(list.getAdapter().getCount() > 1);
+        pick(picker, 1);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void countryWithoutProvincesEndsThePickerWithTheCountryAlone() {
         AccountSdkChooseCityActivity picker = Robolectric.buildActivity(AccountSdkChooseCityActivity.class).setup().get();
-        // A country without provinces ends the picker on the first click, leaving province null.
+        // A country without provinces ends the picker on the first click, leaving province and
+        // city null.
         pick(picker, 3);
 
-        AccountSdkPlace place = (AccountSdkPlace) shadowOf(picker).getResultIntent()
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AccountSdkPlace place = (AccountSdkPlace) shadow.getResultIntent()
                 .getSerializableExtra(AccountSdkChooseCityActivity.PLACE_KEY);
         assertEquals("Singapore", place.country.name);
         assertNull(place.province);
+        assertNull(place.city);
     }
 
     @Test
     public void countryCodeFoundBySearchIsChosen() throws Exception {
         AccountSdkMobilePhoneCodeActivity picker =
                 Robolectric.buildActivity(AccountSdkMobilePhoneCodeActivity.class).setup().get();
-        ((EditText) picker.findViewById(R.id.edt_search_mobile_code)).setText("Chi");
-        idle();
-
+        ExpandableListAdapter adapter = searchCodes(picker, "Chi");
         ExpandableListView results = (ExpandableListView) picker.findViewById(R.id.search_mobile_code_expandlistview);
-        ExpandableListAdapter adapter = results.getExpandableListAdapter();
         // Typing "Chi" leaves one group of matching codes.
         assertEquals(1, adapter.getGroupCount());
         int child = -1;
@@ -121,9 +169,9 @@
         // first; this needs the layout done above.
         int flat = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
         results.performItemClick(null, flat, adapter.getChildId(0, child));
-        // Gives work off the main thread time to post back before the looper is idled.
-        Thread.sleep(150);
-        idle();
+        // Work off the main thread may post the result back late, so the looper is idled until it
+        // arrives.
+        awaitResult(picker);
 
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -132,4 +180,15 @@
         assertEquals("86", chosen.getCode());
         assertEquals("C", chosen.getSortLetters());
     }
+
+    @Test
+    public void countryCodeSearchWithoutMatchesLeavesNothingToChoose() {
+        AccountSdkMobilePhoneCodeActivity picker =
+                Robolectric.buildActivity(AccountSdkMobilePhoneCodeActivity.class).setup().get();
+        // A prefix no country name starts with leaves no group, and the picker stays open.
+        ExpandableListAdapter adapter = searchCodes(picker, "Zzzz");
+        assertEquals(0, adapter.getGroupCount());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
